The audit log table only ever grows. Rows leave it one id at a time, and repeated events are folded into one row, but nothing can remove entries that have gone stale. If uploads keep failing, or an event is never picked up, its row stays forever. We need a way to drop every audit entry whose last update is older than a given moment, with the number of removed entries reported back. A caller could then, for example, keep only the last week. Entries whose timestamp cannot be read should be left in place, and a failed cleanup should not leave the table half pruned.

Today the audit table has one way out: deleteAuditLog, which removes one row by ID and reports nothing. The program reads a handful of entries with queryAuditLogs(null, null, 5) and deletes each one by id, probably after it has been sent somewhere. Any entry that never gets sent, or keeps failing, therefore stays in SAAUDITLOG indefinitely. recordAuditLog makes the table grow more slowly, because a repeated URI, exception identifier and transaction id only bump OCCURRENCE_COUNT and UPDATE_TS and may extend MESSAGE. Every distinct key still adds a row with a fresh UUID, though, and nothing ever ages rows out.

The feature I want is a public pruneAuditLogs(OffsetDateTime cutoff). It removes every row whose UPDATE_TS lies strictly before the cutoff and returns how many rows went. I measure age from UPDATE_TS rather than CREATE_TS on purpose. recordAuditLog refreshes UPDATE_TS each time a known key recurs, so an event that is still happening stays in the table, and only entries that have been quiet since the cutoff are dropped. The doc comment on recordAuditLog gets a sentence saying this, so the two methods read consistently.

The obvious approach is a single delete with "UPDATE_TS < ?" and the cutoff's text, but the stored format rules that out. recordAuditLog writes OffsetDateTime.now(ZoneOffset.UTC).toString(), and that representation leaves out the seconds when they are zero and varies the length of the fraction. Take a stored "2024-03-01T10:00Z" and a cutoff of "2024-03-01T10:00:30Z". At the position after "10:00" the stored value has 'Z' and the cutoff has ':'. Since 'Z' sorts above ':', a text comparison says the stored row is newer and keeps it. In fact it is thirty seconds older and should go. Fractions cause the same kind of error: "…10:00:30.5Z" sorts before "…10:00:30Z" even though it is later. I must not change the stored format, because existing rows and readers rely on it. So I read ID and UPDATE_TS for every row, parse each timestamp with OffsetDateTime.parse, and compare instants with isBefore. For the example above, the parsed comparison puts 10:00:00 before 10:00:30 and the row is selected.

Rows whose UPDATE_TS is NULL or empty are skipped, and so are rows whose text throws DateTimeParseException. I would rather keep an entry I cannot date than delete it on a guess. That needs a new import of java.time.format.DateTimeParseException. I catch only that exception around the parse, so a missing column still surfaces as an error instead of being silently ignored. I also skip rows with a null ID. ID is a TEXT primary key, so SQLite would tolerate a NULL there, and binding null into "ID = ?" would throw.

The private helper, deleteAuditLogsBefore, follows the file's pattern: it returns an Object, and the public wrapper passes it through runOperation and casts, here to Integer. The cursor is closed with try-with-resources, as writeAuthModality already does. I collect the ids first and delete them only after the cursor is closed, so I never delete from the table I am still iterating over.

The deletes run inside one transaction opened with beginTransaction. setTransactionSuccessful is called only after the loop, and endTransaction runs in finally. If one delete throws part way through, the transaction rolls back, every row stays, and the count is reported as 0. That matches what actually happened, and it avoids the half-pruned state the task rules out. Exceptions from the initial query are not caught. writeAuthModality treats its query the same way, so a broken table still surfaces to the caller.

A null cutoff returns 0 before anything runs. isBefore would otherwise throw, and "prune nothing" is the only sensible reading of a missing boundary. The comparison is strict, so a row updated exactly at the cutoff instant is kept. Because the comparison is by instant, a cutoff given with a non-UTC offset behaves correctly against the stored UTC values.

For a second example, take three rows updated at "2024-03-01T09:00Z", "2024-03-01T11:15:02.345Z" and "garbage", with a cutoff of 2024-03-01T10:00Z. Today no method can remove the first row except by its id, and all three remain. With the new method, only the first row is deleted and the call returns 1. The second row is newer than the cutoff, and the third cannot be parsed.

Nothing existing changes behaviour. deleteAuditLog, queryAuditLogs and recordAuditLog keep their signatures and results, and the callers that read five entries or delete one by id work as before. The class header comment, which summarises what the database keeps, gains a sentence about pruning by age.

A test should insert rows through recordAuditLog and then overwrite UPDATE_TS with chosen values. It should cover a whole-minute value, a fractional value, an unparseable value and one exactly at the cutoff, and check both the returned count and which rows remain through queryAuditLogs(null, null, limit). It should also check that pruneAuditLogs(null) returns 0 and leaves the table untouched. Finally, pruning an empty table should return 0.

@@ -5,7 +5,8 @@
  * each helper's return type must match its wrapper's cast. Account rows are keyed by account id
  * plus type, and the type MASTER marks the master account, which several list queries leave out.
  * readAccount turns a row into an Account and resolves its stored credential values through the
- * base store's findAccount. recordAuditLog folds repeated audit events into one counted row.
+ * base store's findAccount. recordAuditLog folds repeated audit events into one counted row, and
+ * pruneAuditLogs drops audit rows whose last update lies before a given moment.
  */
 package data.store;
 
@@ -31,6 +32,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +153,41 @@
                 return Boolean.TRUE;
         } catch (Exception exception) {}
         return Boolean.FALSE;
+    }
+
+    /**
+     * Removes audit rows whose UPDATE_TS lies strictly before the cutoff and returns how many went.
+     * Timestamps are parsed rather than compared as text, because OffsetDateTime.toString leaves out
+     * zero seconds and varies the fraction, so stored values do not sort correctly as strings. Rows
+     * with a NULL, empty or unparseable UPDATE_TS, or a NULL ID, are kept. The deletes share one
+     * transaction, so a failure part way keeps every row and gives 0.
+     */
+    private Object deleteAuditLogsBefore(OffsetDateTime cutoff) {
+        List<String> staleIds = new ArrayList<>();
+        try (Cursor cursor = this.database.query("SAAUDITLOG", new String[]{"ID", "UPDATE_TS"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String updateTs = cursor.getString(cursor.getColumnIndexOrThrow("UPDATE_TS"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
+                if (TextUtils.isEmpty(updateTs) || id == null)
+                    continue;
+                try {
+                    if (OffsetDateTime.parse(updateTs).isBefore(cutoff))
+                        staleIds.add(id);
+                } catch (DateTimeParseException exception) {}
+            }
+        }
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            for (String id : staleIds)
+                removed += this.database.delete("SAAUDITLOG", "ID = ?", new String[]{id});
+            this.database.setTransactionSuccessful();
+        } catch (Exception exception) {
+            removed = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+        return Integer.valueOf(removed);
     }
 
     /**
@@ -520,6 +557,18 @@
         this.database.delete("SAAUDITLOG", "ID = ?", new String[] { id });
     }
 
+    /**
+     * Deletes every audit entry last updated strictly before the cutoff and returns the number
+     * removed. A null cutoff removes nothing and gives 0; unreadable timestamps are kept.
+     */
+    public int pruneAuditLogs(OffsetDateTime cutoff) {
+        if (cutoff == null)
+            return 0;
+        return ((Integer) runOperation(() -> {
+            return deleteAuditLogsBefore(cutoff);
+        })).intValue();
+    }
+
     public boolean removeAuthModality(AuthenticationType authModality) {
         // Also called from queryEnabledModalities while that method's cursor is still open.
         return (Boolean) runOperation(() -> deleteAuthModality(authModality));
@@ -685,6 +734,7 @@
      * Rows are matched on URI, exception identifier and transaction id with LIMIT 1, so only one
      * match is used. A new key inserts a row with a random UUID and the entry's own count; a known
      * key adds exactly 1 to the stored count, ignoring the entry's count, and refreshes UPDATE_TS.
+     * UPDATE_TS is also the age pruneAuditLogs measures, so an entry that keeps recurring is kept.
      */
     public void recordAuditLog(AuditLogEntry entry) {
         try {
